In HTML output, asking for the distance to a sprite chosen by name always gives 0. The name is never looked at, a stack trace goes to standard error, and the warning talks about a missing user name feature, which misleads the author. Any script that compares this distance with a threshold therefore behaves as if the sprites sit on top of each other. The block should give the real straight-line distance between the current sprite and the named one, with the name evaluated at run time. The warning and stack trace for this block should go away.

The by-name distance setter is a stub. It calls Thread.dumpStack, logs "Get user not implemented yet in HTML", and then calls setAsZero, so the expression becomes the constant 0. The spriteName argument is never handed to buildFrom, so whatever the project author wrote for the name has no influence on the output. The setter just above it, for a sprite known by index, does produce a proper node, DistanceToOtherSpriteRenoir, from spriteIndex.getValue().

A constant 0 is a bad stand-in for a distance because it is a plausible value. The code block builder passes conditions through buildFrom, so a condition such as "distance to Cat is less than 50" is always true in the exported page. The warning does not help either, since it names the user name feature and says nothing of distance or sprites. Someone reading it has no reason to look at the right block.

The obvious counterpart would be a by-name twin of DistanceToOtherSpriteRenoir, but that means a new node class with its own run-time support outside this builder. I don't need it. The by-name y query builds OtherSpriteYByNameRenoir from the name expression, OtherSpriteXByNameRenoir does the same for x, and the current sprite's own position is available as GetSpriteXRenoir.INSTANCE and GetSpriteYRenoir.INSTANCE. With subtraction, power, addition and square root nodes, the whole formula can be expressed as a tree of existing nodes.

So the setter builds the name once, wraps it in the two coordinate nodes, and hands those to a small helper, createDistanceTo. That helper takes the square root of the sum of two squared differences, and createSquaredDifference supplies each of them. Splitting it this way keeps the setter about the name and the helpers about the geometry, and the x and y halves cannot drift apart.

For squaring I raise the difference to the power 2 with MathPowerRenoir instead of multiplying the difference by itself. A product would place the difference in the tree twice per axis, and each copy contains the name expression, so the page would evaluate the name four times for each distance. With the power form the name appears once per axis, twice in all. The sign of the difference does not matter once it is squared, so the order of the subtraction is free; I take the other sprite's coordinate minus this one's.

I also considered calling buildFrom separately for each axis, which would give two independent name nodes. That would run instructExpression twice on the same item, and a name expression that itself uses something unsupported would probably log its warning twice. Building it once and sharing the node avoids that. Sharing should be harmless, since the coordinate singletons are already reused across many trees, but it is worth confirming that no node keeps per-position state.

Take the current sprite at (0, 0) and a sprite called Cat at (30, 40). Today the expression is 0. With the composed tree the differences are 30 and 40, their squares 900 and 1600, and the square root of 2500 is 50. With the current sprite at (10, -5) and the other at (-2, 0), the differences are -12 and 5, the squares 144 and 25, and the result is 13 where today it is again 0. That second case also shows a negative difference coming through the squaring correctly.

One edge case remains by design: the name is evaluated separately for x and for y. If the name comes from something that changes between reads, such as a random pick from a list, the two coordinates could belong to different sprites. Only a dedicated node could rule that out, and the case is rare enough that I prefer to say so in the setter's comment. What happens for a name that matches no sprite is decided by the by-name coordinate nodes, so that behaviour still has to be checked there; this builder adds no rule of its own.

The built_ slot deserves some care. buildFrom leaves the name node in built_, so I hold it in a local and assign built_ only when the finished distance node exists. That matches how the addition example on the field is described, and I extend that comment to cover setters that compose several nodes. The opening description of the file also only speaks of warnings and constants for missing features, so it gains a sentence about composed values, and the by-name coordinate comment mentions its new reader.

A test should build the by-name distance from a literal name and check that the result is a square root node, not a primitive 0, and that the environment receives no warning from it. Evaluating the two positions above and expecting 50 and 13 would pin down the arithmetic. A name taken from a variable is worth a case too, because it shows that the target is chosen at run time.

@@ -4,8 +4,10 @@
  * which stores the resulting node in built_. Nested operands are built first through recursive
  * buildFrom calls, so built_ ends up holding the outermost node once a setter returns. Features
  * the HTML target lacks log a warning on the shared HTMLLocalEnvironment and yield a constant node
- * in their place. Variable and list reads go through ListVariableHandler, which writes into this
- * builder's built_ and uses a RefBuilder to choose a stage, local or other-sprite reference.
+ * in their place. A value that has no node of its own may instead be composed from simpler nodes,
+ * as the distance to a named sprite is. Variable and list reads go through ListVariableHandler,
+ * which writes into this builder's built_ and uses a RefBuilder to choose a stage, local or
+ * other-sprite reference.
  */
 package org.syrabex.glitter.htmlout;
 
@@ -153,7 +155,8 @@
      * Single result slot that every setter overwrites, including setters reached through recursive
      * buildFrom calls. Each setter builds its operands before it assigns. For example,
      * setAsAddition builds first (built_ = A), then second (built_ = B), and only then stores
-     * Addition(A, B).
+     * Addition(A, B). Setters that compose several nodes, such as setAsDistanceToSpriteViaName,
+     * hold the parts in locals and store only the finished node.
      */
     private HExpressionGroup built_;
     /**
@@ -358,17 +361,25 @@
         built_ = new IsTouchingPointRenoir( buildFrom( xPosition), buildFrom( yPosition));
     }
 
+    /**
+     * The index form has a distance node of its own. The name form below is composed from
+     * coordinate nodes instead.
+     */
     public void setAsDistanceToSprite(BaseSpriteIndexType spriteIndex) {
         built_ = new DistanceToOtherSpriteRenoir( spriteIndex.getValue());
     }
 
     /**
-     * Warns and yields 0 after a stack dump. The spriteName expression is never built.
+     * Composes the distance from the by-name x and y nodes and this sprite's own position. The
+     * name is built once, so its warnings are logged once, and the node is shared by both
+     * coordinates. At run time the name is evaluated once for x and once for y, so a name that
+     * changes between reads, such as a random one, can mix the positions of two sprites.
      */
     public void setAsDistanceToSpriteViaName( BPItemI spriteName) {
-        Thread.dumpStack();
-        warning( "Get user not implemented yet in HTML");
-        setAsZero();
+        HExpressionGroup name = buildFrom( spriteName);
+        built_ = createDistanceTo(
+            new OtherSpriteXByNameRenoir( name),
+            new OtherSpriteYByNameRenoir( name));
     }
 
     /**
@@ -1039,7 +1050,8 @@
 
     /**
      * Each by-name sprite query builds the name expression, so the target sprite is chosen at run
-     * time rather than by a compile-time index.
+     * time rather than by a compile-time index. setAsDistanceToSpriteViaName reads the same x and
+     * y nodes.
      */
     public void setAsObjectSpriteYBySpriteName( BPItemI spriteName) {
         built_ = new OtherSpriteYByNameRenoir( buildFrom( spriteName));
@@ -1090,6 +1102,29 @@
     private final PrimitiveRenoir createInt( int value) {
         return new PrimitiveRenoir( new IntPrimitiveRenoir( value));
     }
+
+    /**
+     * Straight-line distance from this sprite to the given point. For example, with this sprite
+     * at (0, 0) and the point at (30, 40) the node evaluates to 50. Returns the node without
+     * storing it.
+     */
+    private final HExpressionGroup createDistanceTo( HExpressionGroup otherX,
+        HExpressionGroup otherY) {
+        return new MathSquareRootRenoir(
+            new NumberAdditionRenoir(
+                createSquaredDifference( otherX, GetSpriteXRenoir.INSTANCE),
+                createSquaredDifference( otherY, GetSpriteYRenoir.INSTANCE)));
+    }
+
+    /**
+     * Uses a power of 2 rather than a product, so that each operand appears, and is evaluated,
+     * only once.
+     */
+    private final HExpressionGroup createSquaredDifference( HExpressionGroup first,
+        HExpressionGroup second) {
+        return new MathPowerRenoir( new SubtractionRenoir( first, second), createInt( 2));
+    }
+
     /**
      * The window size is read from the environment at build time and stored as a constant, so
      * later size changes do not reach already-built nodes.
